When the launcher sends an entry action that cannot be read, the failure text it gets back is hard to act on. An unknown action type is answered with just "invalid action type", without the code that was sent. A missing or mistyped parameter is answered with the bare JSON error, which does not say which action was refused. Both texts should be understandable on their own: the first should include the offending type code, the second should name the action in plain words before the JSON error. When results are sent, and the action ids they carry, should stay as they are.

Two failure texts are built in OnEntryActionMsgReceived itself, before any operation runs, and both drop information the method already had. The default branch of the switch sends the fixed string "invalid action type", although the number has just been read from the message. The catch block sends e.getMessage() alone, although in most cases the action type is known by then. Whoever reads either text has to take the action id, find the request that carried it and work out the rest.

The cause is scope more than wording. The type code goes straight into EActionType.fromValue and is never kept, so once an unknown code has become INVALID the number is gone. The type variable is declared inside the try block, so the catch block cannot use it. Better text therefore needs the code held in a local, and the type declared next to actionId, which already sits outside the try for the same reason.

For the readable name I want a label on each enum constant. Using name() would be shorter, but it would put SET_VIEW_SIZE into text meant for people and tie that text to Java identifiers, so a later rename would silently change what the launcher receives. A second switch from type to words would be another list to keep in step with the constants. With a constructor argument, a new action cannot be added without someone choosing its words. The numeric codes stay exactly as they are, since those are what the launcher sends.

Take a request with actionId 12, type 0 and an inner args object holding viewId 7 and height 480 but no width. The getInt call for width throws, and the sender now receives only the library's text, which with Android's JSON classes should be "No value for width". With the change it receives "set view size failed, No value for width". I leave the library's part untouched, because it names the faulty key and its exact wording belongs to the library.

Take next a request with actionId 13, type 42 and an empty inner args object. Today fromValue gives INVALID and the answer is "invalid action type". Afterwards it is "invalid action type 42", which points directly at a launcher that knows an action this build does not. A sender that really passes -1 also lands on INVALID and reads "invalid action type -1", which is still accurate.

The awkward case is a failure before the type is known. If actionId parses but type is missing or is not a number, the catch block runs while the variable still has its starting value. I start it at INVALID, not null, and give INVALID the label "perform action", so the text becomes "perform action failed, " followed by the JSON error, with no extra check. An unknown code whose inner args object is missing gets the same opening, because that lookup throws before the switch is reached. If actionId itself cannot be read it is still -1, the existing check holds, and nothing is sent.

The compatibility risk is a launcher that compares these strings exactly. The result carries a separate success flag, so errMsg is probably meant for reading, but that still has to be checked on the launcher side. The unknown-type text keeps its old opening words, so a prefix match on it would survive; the parameter text gains a prefix, so only a match on its ending or on part of it would. The log line in the catch block keeps its wording. Two comments need to follow the code: the one on the enum should mention the label, and the one in the catch block should say that the action is named.

A test should pin down the full text for type 42 and check that a missing width yields a text starting with "set view size failed, " and ending with the exception's own message. It should also cover a missing type, where the opening is "perform action failed, ", and a missing actionId, where no result may go out. A final check that codes 0 to 7 still map to the same constants would catch a slip made while rewriting that list.

@@ -16,27 +16,33 @@
 
 class EntryActionMgr {
     /**
-     * Codes carried in the "type" field; unknown codes map to INVALID and take the switch's
-     * default branch.
+     * Codes carried in the "type" field, each with the label that names the action when its
+     * request cannot be read; unknown codes map to INVALID and take the switch's default branch.
      */
     enum EActionType {
-        SET_VIEW_SIZE(0),
-        SET_VIEW_POSITION(1),
-        SET_VIEW_VISIBILITY(2),
-        CLOSE_VIEW(3),
-        REOPEN_SDK(4),
-        SET_CONFIG(5),
-        SEND_MESSAGE(6),
-        SET_DEFAULT_FONT_NAME(7),
-        INVALID(-1);
+        SET_VIEW_SIZE(0, "set view size"),
+        SET_VIEW_POSITION(1, "set view position"),
+        SET_VIEW_VISIBILITY(2, "set view visibility"),
+        CLOSE_VIEW(3, "close view"),
+        REOPEN_SDK(4, "reopen sdk"),
+        SET_CONFIG(5, "set config"),
+        SEND_MESSAGE(6, "send message"),
+        SET_DEFAULT_FONT_NAME(7, "set default font name"),
+        INVALID(-1, "perform action");
 
         private final int value;
-        EActionType(int value) {
+        private final String label;
+        EActionType(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         public static EActionType fromValue(int value) {
@@ -175,11 +181,14 @@
         // Stays -1 until "actionId" parses, so a JSON error before then is only logged and no
         // result is sent.
         int actionId = -1;
+        // Stays INVALID until "type" parses, so the catch block always has a label to report.
+        EActionType type = EActionType.INVALID;
         try {
             JSONObject root = new JSONObject(message);
             JSONObject args = root.getJSONObject("args");
             actionId = args.getInt("actionId");
-            EActionType type = EActionType.fromValue(args.getInt("type"));
+            int typeCode = args.getInt("type");
+            type = EActionType.fromValue(typeCode);
             // Expected shape is {"args": {"actionId", "type", "args": {...}}}; the inner "args"
             // must be present even for REOPEN_SDK.
             JSONObject params = args.getJSONObject("args");
@@ -210,15 +219,18 @@
                     SetDefaultFontName(actionId, params.getString("fontName"));
                     break;
                 default:
-                    SendEntryActionResult(actionId, false, "invalid action type");
+                    SendEntryActionResult(actionId, false,
+                            String.format("invalid action type %d", typeCode));
                     break;
             }
         } catch (JSONException e) {
             // A missing or mistyped parameter, such as no "width" for SET_VIEW_SIZE, throws after
-            // actionId is known, so the sender gets a failure carrying the JSON error text.
+            // actionId is known, so the sender gets a failure naming the action and carrying the
+            // JSON error text, such as "set view size failed, No value for width".
             Logger.Error(String.format("EntryActionMgr OnEntryActionMsgReceived error, %s", e.getMessage()));
             if (actionId >= 0) {
-                SendEntryActionResult(actionId, false, e.getMessage());
+                SendEntryActionResult(actionId, false,
+                        String.format("%s failed, %s", type.getLabel(), e.getMessage()));
             }
         }
     }
